Every floor row draws its list divider, and the binding gives callers no way to change that. The divider view reaches the binding's constructor but is dropped, so the adapter cannot hide the line under the last floor or on rows that should stand alone. Without it, the only route is a lookup by id outside the binding. The binding should let a caller show or hide the row's divider and ask whether it is currently shown. A hidden divider should take no space. Rows whose layout has no divider should keep working.

The binding's constructor receives nine views. It stores five of them: the outer container, the content container, the arrow, and the two text views. The divider arrives as vListDivider and is thrown away, as is llContentContainer. The abstract class offers nothing beyond the five public fields and the two inflate methods. Whatever visibility the layout gives the divider is therefore what every row shows. The view holder binds the title, subtitle, arrow image, container height and click target through these fields, and it has nothing to reach the divider with.

In a floor list the usual wish is to drop the line under the final row, or to hide it in some states. Today that means calling findViewById on the root with a layout id. That bypasses the binding and duplicates knowledge that the constructor already receives. The gap is in this class itself. It is handed the divider and then forgets it.

I could simply keep vListDivider as another public final field and let callers set its visibility themselves. I want to keep the field, because it matches how the other kept views are exposed and costs nothing. On its own, though, it would leave each caller to choose between View.GONE and View.INVISIBLE and to deal with a missing view. A small setDividerVisible(boolean) method settles both questions in one place. It uses GONE so the row does not keep an empty strip where the line was. A matching isDividerVisible() lets the adapter or a test check the state without repeating the same visibility comparison. I am not touching llContentContainer, because no caller needs it for this purpose.

The edge case that matters is a null divider. The constructor takes the view as an argument, and the subclass that extends this binding passes its own arguments up. Nothing here guarantees that every layout variant contains the divider. So setDividerVisible does nothing when the field is null, and isDividerVisible reports false in that case, since no line is being drawn. The setter does not remember a requested state when there is no view. A row without a divider has nothing to show, and storing a flag would only make the getter lie. Subclasses keep compiling because the constructor signature does not change. Only one more assignment runs inside it.

Some comments must change along with the code. The class header says the constructor keeps five of its nine views, and after the change it keeps six. The constructor's javadoc lists vListDivider among the arguments that are not stored, so it must now name only the first container, the first arrow and llContentContainer. The header should also mention that the divider can be toggled, so a reader of the summary learns about the new entry point. Nothing else moves. Both inflate methods still end in inflateInternal with the same layout, and the existing fields keep their values.

Take a row whose divider is present. Today, after inflation, there is no way through the binding to hide it, so the last row still shows its line. With the new method, setDividerVisible(false) sets the view to View.GONE, and isDividerVisible() returns false. A later setDividerVisible(true) sets View.VISIBLE, and the getter returns true. That matters when a recycled holder moves from the last position back to a middle one. For a binding built with a null divider, both calls are harmless: the setter returns at once and the getter returns false.

A test should inflate the binding, or construct a subclass with a real divider view, and check several things. The new field should be the exact divider argument. Passing false should give GONE rather than INVISIBLE. Passing true should restore VISIBLE. The getter should follow both transitions. A second case with a null divider should confirm that neither method throws and that the getter reports false. Existing checks on the other five fields should still pass unchanged.

@@ -2,8 +2,8 @@
  * Binding for a floor list item with a title, a subtitle and an arrow, created through the static
  * inflate methods. The three-argument overload supplies the default DataBindingComponent and
  * delegates to the deprecated overload. That overload inflates
- * gallery_select_floor_list_item_flow_three through inflateInternal. The constructor keeps five of
- * its nine views.
+ * gallery_select_floor_list_item_flow_three through inflateInternal. The constructor keeps six of
+ * its nine views. The row's divider can be shown or hidden through setDividerVisible.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -33,8 +33,13 @@
   public final AppCompatTextView tvSubtitle;
 
   /**
+   * The divider drawn under the row. May be null when the layout has no divider.
+   */
+  public final View vListDivider;
+
+  /**
    * clContainer is set from the clContainer2 argument, and ivContentArrow from the second of the
-   * two arrow arguments. The first of each, llContentContainer and vListDivider are not stored.
+   * two arrow arguments. The first of each and llContentContainer are not stored.
    */
   protected GallerySelectFloorItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clContainer, ConstraintLayout clContainer2, ConstraintLayout clContent,
@@ -47,6 +52,27 @@
     this.ivContentArrow = ivContentArrow;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
+    this.vListDivider = vListDivider;
+  }
+
+  /**
+   * Shows or hides the divider under this row, for example to drop it after the last floor in the
+   * list. A hidden divider uses View.GONE so it takes no space. Does nothing when the layout has no
+   * divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (vListDivider == null) {
+      return;
+    }
+    vListDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider under this row is currently shown. A row without a divider reports
+   * false.
+   */
+  public boolean isDividerVisible() {
+    return vListDivider != null && vListDivider.getVisibility() == View.VISIBLE;
   }
 
   public static GallerySelectFloorItemBinding inflate(LayoutInflater inflater,
